When a game is set up, its date can come from the video manager, from the system clock, or from the stored file path of an unfinished game. Nothing in the logs says which source was used. A resumed game whose path does not match the expected layout silently falls back to a different date. The logs should show where the start time came from and flag that fallback, so wrong match dates can be traced.

setupGame picks the start time in two steps. First it takes `videoManager.getStartTime()`, or `System.currentTimeMillis()` when that getter returns 0. Then, if an unfinished game is present, it matches the game file path against `.*upload/(\d*)/game.*` and, on a match, overwrites `startTime` and the PostGame date with the parsed number. The only trace of all this is a debug line with `matcher.group(1)` inside the matching branch. A non-matching path leaves no trace at all. The create branch never logs the time or id it passes to `videoManager.createGame`. If a match shows up with the wrong date, the log cannot tell whether the clock, the video manager or the file path supplied it.

I will read the video manager's start time once into a local and log the chosen value together with its source. Calling the getter once also removes the duplicate call in the ternary. It is a plain getter elsewhere in the program (the record view model reads it the same way), so reading it once does not change the result. I considered logging only at the end of the method. But by then the first decision is already overwritten in the unfinished-game case, so the source of the initial value has to be logged where it is decided.

For the unfinished branch, I pull the path into a local so it can appear in the messages. I log at info when the parsed start time replaces the earlier one. I add an else branch that warns with the path and the start time that stays in use. That fallback is the silent case a maintainer most needs to see. The existing comment, which says the date from the video manager or the clock is kept when the path does not match, stays true. The new-game branch gets an info line with the start time and `gameId` just before `createGame`. `gameId` is logged through its own toString, as the existing debug line already does. No control flow, call order or value passed to the video manager changes. The else branch only logs.

Two examples. With a path like rec/upload/12345/game.mp4, today only "matcher.group(1): 12345" appears at debug level. Afterwards there is also an info line saying the unfinished game continues with start time 12345 parsed from that path. With rec/game.mp4 and a video manager start time of 0, today nothing is logged. Afterwards a debug line reports the clock time as coming from the system clock, and a warning names the non-matching path and that same clock time.

One edge case remains. A path such as upload//game matches with an empty group, so `Long.parseLong` throws before the new info line runs. I leave that behaviour alone, since this task is about diagnostics. The existing debug line still shows the empty group just before the failure. A test with a mocked video manager should check the warning for a non-matching path and the info line for a matching one. It should also check that the date on the PostGame is the same as before in both cases.

@@ -747,9 +747,12 @@
     private void setupGame() {
         // A start time of 0 from the video manager means none is known, so the current time is
         // used instead.
-        long startTime = videoManager.getStartTime() == 0
+        long managerStartTime = videoManager.getStartTime();
+        long startTime = managerStartTime == 0
                 ? System.currentTimeMillis()
-                : videoManager.getStartTime();
+                : managerStartTime;
+        log.debug("setupGame start time {} taken from {}", startTime,
+                managerStartTime == 0 ? "system clock" : "video manager");
 
         pGame = new PostGame();
         pGame.setDate(new Date(startTime));
@@ -775,16 +778,23 @@
             Pattern pattern = Pattern.compile(".*upload/(\\d*)/game.*");
             // For a path such as rec/upload/12345/game.mp4 the group is 12345, which becomes the
             // start time and replaces the date set above.
-            Matcher matcher = pattern.matcher(unfinishedGame.getValue().getGameFilePath());
+            String gameFilePath = unfinishedGame.getValue().getGameFilePath();
+            Matcher matcher = pattern.matcher(gameFilePath);
             // If the path does not match, the date from the video manager or the clock is kept.
             if (matcher.matches()) {
                 log.debug("matcher.group(1): {}", matcher.group(1));
                 startTime = Long.parseLong(matcher.group(1));
                 pGame.setDate(new Date(startTime));
+                log.info("continuing unfinished game with start time {} parsed from path {}",
+                        startTime, gameFilePath);
+            } else {
+                log.warn("game file path {} holds no upload start time, continuing unfinished game with start time {}",
+                        gameFilePath, startTime);
             }
             videoManager.continueGame(pGame, unfinishedGame.getValue());
         } else {
             if(gameId.isPresent()) pGame.setId(gameId.getValue());
+            log.info("creating new game with start time {} and gameId {}", startTime, gameId);
             videoManager.createGame(pGame);
         }
 
